Picking a photo fails outright on phones that have no app for the "com.android.camera.action.CROP" action. The user takes a picture or chooses one from the gallery, and then only sees "Can not find image crop app". The photo is lost. The same thing happens silently when a crop app returns no bitmap, or when it cannot be started.

In every one of these cases the form should still end up with a square photo of the usual size. The fallback is the centred square of the chosen picture, scaled down, and it must not run out of memory on full-size camera shots.

The photo flow in this base class has three steps. photoclick starts the camera or a gallery picker. onActivityResult passes the result to crop(). crop() queries the package manager for activities that handle "com.android.camera.action.CROP", asking for a 1:1 crop of 200 by 200 with "return-data". If one app answers it is started directly. If several answer, a chooser of CropOption rows is shown. Finally, the CROP result's "data" extra becomes photo and is shown in imgt.

That crop action is not a public platform contract. Many devices ship without any activity for it. On those, list.size() is 0, crop() shows the "Can not find image crop app" toast, and the picture the user just took is thrown away. There is no way around it in the app, so on such a phone reg1, adddish and the other forms can never get a photo.

Two quieter failures sit in the same path. Some crop apps answer RESULT_OK but put no "data" bitmap in the extras, or hand back a Uri in getData instead. The present CROP branch requires data.getExtras() to be non-null and the bitmap to be non-null, and otherwise does nothing, so the photo is again silently lost. Also, the single-app case and the chooser call startActivityForResult without a guard. A crop activity that is not exported, or has vanished between the query and the start, throws out of crop() and closes the screen.

The fix I want is a fallback that crops in the app whenever the external crop step cannot deliver. It keeps the rules the crop intent already asks for: a square aspect and an output of 200 by 200. I will pull that number into a SIZE constant so the intent extras and the fallback cannot drift apart. Everything downstream stays the same. photo still holds a 200 by 200 bitmap, photohex still compresses it to JPEG at quality 90 and hex-encodes it, and callers such as reg1 and adddetail keep calling photohex() and adddish keeps calling clearphoto() as before.

I considered two other routes. One is dropping the external crop app altogether and always cropping in the app. That would take away the interactive crop from users whose phones do offer one, which is a bigger behaviour change than the problem needs. The other is taking the camera's own small thumbnail from the capture result. But photoclick passes EXTRA_OUTPUT, and with that most camera apps return no thumbnail, and the gallery path has none at all. Decoding the picture behind imageuri works for both sources, so the fallback reads from there.

The in-app crop has to decode the picture off the main thread. A camera picture can be several megabytes, and decoding it at full resolution on the UI thread both freezes the screen and risks an OutOfMemoryError. The file already has a pattern for background work with a "Loading..." dialog: the lists AsyncTask with loading() in onPreExecute and dismiss in onPostExecute. The fallback will be a second inner AsyncTask in the same style. It takes the Uri in its constructor, returns the finished bitmap from doInBackground, and shows it or a toast in onPostExecute.

Decoding happens in two passes through a small helper. The helper opens getContentResolver().openInputStream on the Uri, decodes with the options given, and always closes the stream. The first pass sets inJustDecodeBounds to read only the dimensions. From the shorter side I pick the largest power-of-two inSampleSize that still leaves that side at least SIZE. The second pass decodes at that sample size. Then I take the centred square with Bitmap.createBitmap, using offsets of half the difference between each side and the short side, and scale it to SIZE by SIZE with Bitmap.createScaledBitmap with filtering on.

Take a 3264 by 2448 camera shot. The short side is 2448. Sample sizes 2, 4 and 8 leave it at 1224, 612 and 306, all at least 200. Size 16 would leave 153, so the loop stops at 8. The decode yields 408 by 306. The square is 306 wide starting at x 51 and y 0, and it is scaled to 200 by 200. Under the present code on a phone without a crop app, the same shot ends in the toast and photo stays null, so photohex() returns "". With the fallback, photohex() returns the hex of that 200 by 200 JPEG.

A picture smaller than SIZE, say 150 by 100, keeps inSampleSize at 1. Its 100 by 100 centre is scaled up to 200 by 200, which matches what a crop app asked for 200 output would produce.

The edge cases all need to end in a toast rather than a crash. imageuri can be null if the activity was recreated while the camera was open, so the task returns null straight away for a null Uri. openInputStream can throw FileNotFoundException or SecurityException, and decodeStream can return null or run out of memory. The background method catches Exception, like lists does, and also OutOfMemoryError, and returns null in all of these cases. It also treats a non-positive outWidth or outHeight from the bounds pass as "not an image". onPostExecute dismisses the dialog either way and on null shows "Could not load the image".

Showing the bitmap moves into a small showphoto method, used by both the CROP result and the fallback. It sets photo, clears imgt's tag so that a pending ImageLoader download cannot overwrite the new picture, and sets the bitmap. That keeps the existing comment about the tag true in one place instead of two.

In crop(), the empty-list branch now starts the fallback on imageuri instead of showing the toast. The single-app branch and the chooser's onClick both go through a startcrop method. It calls startActivityForResult with CROP and on ActivityNotFoundException or SecurityException starts the fallback instead. The CROP branch of onActivityResult now reads the "data" bitmap when extras exist and uses it as before. When there is no bitmap, it crops data.getData() if the crop app returned a Uri, and otherwise imageuri. A cancelled crop still returns early on resultCode != RESULT_OK, so the user's cancel is still respected.

Callers will notice these differences. The "Can not find image crop app" toast is gone. A short "Loading..." dialog can appear after picking a photo. A photo now appears in cases where none did before. The class comment promises "then a crop app", so I will extend it to mention the centred-square fallback. The two imports this needs are BitmapFactory and java.io.InputStream.

Tests should cover three things. First, the sample-size choice for a large landscape and a small picture, using the numbers above. Second, that the fallback output is exactly SIZE by SIZE and comes from the centre. Third, that a null or unreadable Uri leaves photo unchanged and shows the toast rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,19 +28,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Base of the form screens with a photo (reg1, adddish, catndishedit, adddetail): the photo flow
- * (camera or gallery, then a crop app, the cropped bitmap shown in imgt and sent as the hex of its
+ * (camera or gallery, then a crop app, or the centred square of the picture when no crop app can
+ * deliver, the cropped bitmap shown in imgt and sent as the hex of its
  * JPEG bytes), the ingredient and preference pickers, the email check and the restaurant footer.
  */
 public class photopick extends Activity {
 	static final int CAMERA = 1;
 	static final int GALLERY = 2;
 	static final int CROP = 3;
+	/** Side of the square photo, in pixels, as asked of the crop app and made by squarecrop. */
+	static final int SIZE = 200;
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+"+ "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 	/** The photo view; subclasses find it after setContentView. */
 	ImageView imgt;
@@ -93,13 +98,16 @@
 		} else if (requestCode == GALLERY && data != null && data.getData() != null) {
 			imageuri = data.getData();
 			crop();
-		} else if (requestCode == CROP && data != null && data.getExtras() != null) {
-			Bitmap b = data.getExtras().getParcelable("data");
+		} else if (requestCode == CROP) {
+			Bitmap b = null;
+			if (data != null && data.getExtras() != null) {
+				b = data.getExtras().getParcelable("data");
+			}
 			if (b != null) {
-				photo = b;
-				// no tag, so a pending ImageLoader download no longer replaces the new photo
-				imgt.setTag(null);
-				imgt.setImageBitmap(photo);
+				showphoto(b);
+			} else {
+				// the crop app sent no bitmap back: the file it wrote, or else the picture itself, is cropped here
+				new squarecrop(data != null && data.getData() != null ? data.getData() : imageuri).execute();
 			}
 		}
 	}
@@ -111,17 +119,18 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", SIZE);
+		intent.putExtra("outputY", SIZE);
 		intent.putExtra("return-data", true);
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		if (list.size() == 0) {
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_LONG).show();
+			// no crop app installed: the picture is cropped here instead
+			new squarecrop(imageuri).execute();
 		} else if (list.size() == 1) {
 			ResolveInfo res = list.get(0);
 			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-			startActivityForResult(intent, CROP);
+			startcrop(intent);
 		} else {
 			final ArrayList<CropOption> options = new ArrayList<CropOption>();
 			for (ResolveInfo res : list) {
@@ -147,10 +156,104 @@
 			b.setTitle("Choose Crop App");
 			b.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					startActivityForResult(options.get(item).appIntent, CROP);
+					startcrop(options.get(item).appIntent);
 				}
 			});
 			b.show();
+		}
+	}
+
+	/** Starts a crop app, cropping here instead when it cannot be started. */
+	void startcrop(Intent intent) {
+		try {
+			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			new squarecrop(imageuri).execute();
+		} catch (SecurityException e) {
+			new squarecrop(imageuri).execute();
+		}
+	}
+
+	/** Shows b in imgt as the photo to send. */
+	void showphoto(Bitmap b) {
+		photo = b;
+		// no tag, so a pending ImageLoader download no longer replaces the new photo
+		imgt.setTag(null);
+		imgt.setImageBitmap(photo);
+	}
+
+	/** Decodes the picture at uri with the options given; null when it is not an image. */
+	Bitmap decode(Uri uri, BitmapFactory.Options o) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Crops the picture at uri without a crop app: the centred square of the picture, scaled to
+	 * SIZE by SIZE, becomes the photo. A toast tells when the picture cannot be read.
+	 */
+	class squarecrop extends AsyncTask<Void, Void, Bitmap> {
+		Uri uri;
+		ProgressDialog dialog;
+
+		squarecrop(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = loading();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (uri == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				decode(uri, o);
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					return null;
+				}
+				// halves the picture while its short side stays at least SIZE, so a camera shot fits in memory
+				int side = Math.min(o.outWidth, o.outHeight);
+				o = new BitmapFactory.Options();
+				o.inSampleSize = 1;
+				while (side / (o.inSampleSize * 2) >= SIZE) {
+					o.inSampleSize *= 2;
+				}
+				Bitmap full = decode(uri, o);
+				if (full == null) {
+					return null;
+				}
+				side = Math.min(full.getWidth(), full.getHeight());
+				Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+				return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			dialog.dismiss();
+			if (b != null) {
+				showphoto(b);
+			} else {
+				Toast.makeText(photopick.this, "Could not load the image", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
